The guide dialog reports its closing only to a target fragment. An activity that shows the guide itself has no target fragment to set, so the dialog disappears and the activity never learns that the user has finished with it and cannot start its next step.

Let an activity show the guide with a request code and be told, with that code, when the user closes it by the close image or the back key. This must still work after the activity is recreated, and a guide already on screen must not be stacked twice. Fragments that use the guide today must see no difference.

The guide closes in two places, the key listener and the click listener of the close image. Both do the same two things: they call `dismissAllowingStateLoss()` and then `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)`. The safe call is where the gap lies. With no target fragment, the second statement does nothing, and the dialog goes away without telling anyone.

A target has to be a `Fragment`, so an activity cannot put itself in that role. It could add an invisible fragment only to receive the result, but that is a lot of machinery for one notification. The class offers nothing better at the moment, since its companion object is empty. So the need is a second receiver for the same event, plus a way for an activity to show the guide that sets that receiver up correctly.

The obvious alternative is a lambda property on the dialog, set before showing. I decide against it because a fragment is rebuilt by the framework when its activity is recreated, and a lambda held in a field is lost then. The restored guide would be back to closing silently. Calling `onActivityResult` on the activity is also unattractive, because that method is protected in `Activity` and would mix the guide with results from real activities. An interface that the activity implements avoids both problems: the dialog looks up its current `activity` at the moment of closing, so it always finds the live instance.

The request code has to survive recreation as well, so it belongs in the fragment's arguments. `targetRequestCode` is not suitable, as it is set together with a target fragment. I put the showing into a companion function, `showFrom`, whose type parameter is bounded by both `FragmentActivity` and `OnGuideClosedListener`. An activity that forgets to implement the interface then fails to compile, instead of waiting for a call that never comes.

With two receivers, the duplicated pair of statements would grow into a duplicated decision, so both listeners should call one private `closeGuide`. It dismisses first and reports afterwards, which keeps the present order. If there is a target fragment, it gets exactly the call it gets today and the function returns. Only otherwise does the activity come into play. The key listener still acts on `KeyEvent.ACTION_UP` and still returns true afterwards, so the handling of the back key does not shift.

Take a fragment that sets itself as target with request code 7. When back is released, the present lines call its `onActivityResult` with 7, `RESULT_OK` and null, and the new lines do the same. Now take an activity that shows the guide with code 7 and no target. Under the present lines `targetFragment` is null, so a tap on the close image dismisses the dialog and nothing else happens. Under the new lines the same tap dismisses it and then calls `onGuideClosed(7)` on the activity.

A guide that someone shows from an activity in the old way, without a target and without arguments, should stay silent as it is now. `arguments?.getInt(ARG_REQUEST_CODE) ?: return` gives that result, because null arguments end the function before the activity is looked at. The `as?` cast covers a guide that does carry arguments but sits in an activity without the interface.

An activity may well call `showFrom` in its `onCreate`, and after recreation the framework has already restored the earlier guide. Looking for the tag first prevents a second dialog on top of it. This check has a limit: the dismissal is a committed transaction that runs later, so the closing guide is still found by its tag while `onGuideClosed` runs. A call to `showFrom` from inside that callback is therefore ignored, and the function's comment should say so. I use the ordinary `show` there, not a variant that allows state loss, because a guide that is silently lost would leave the activity waiting for its callback.

Tests should pin down both ways of closing for both receivers: the target fragment gets its code with `RESULT_OK`, and the activity gets its code once. One test should recreate the activity while the guide is open, then close the guide and expect the new activity instance to be called with the original code. Another should call `showFrom` while a guide is already showing and expect a single dialog. A last one should give the guide a target fragment inside an activity that implements the interface, and check that only the fragment is told. The header comment also needs a sentence about the activity, since it names the target fragment as the only receiver.

@@ -3,6 +3,7 @@
  * onStart sets up cancellation, the back key and the window layout on the created dialog.
  * onCreateView inflates the content and wires the close image. Both the close image and a released
  * back key dismiss the dialog and report RESULT_OK to the target fragment with its request code.
+ * Without a target fragment, a guide shown through showFrom reports to its activity instead.
  */
 package com.evrovan.teemo.translatepen.business.guide
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,7 +22,34 @@
 
 class ForbiddenCityVersionGuideDialog : DialogFragment() {
 
-    companion object {}
+    /** Implemented by an activity that shows the guide itself, through [showFrom]. */
+    interface OnGuideClosedListener {
+        /** Called when the user closes the guide, with the request code given to [showFrom]. */
+        fun onGuideClosed(requestCode: Int)
+    }
+
+    companion object {
+        private const val TAG = "ForbiddenCityVersionGuideDialog"
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /**
+         * Shows the guide on [activity], which is told when the user closes it. Does nothing while
+         * a guide shown this way is still attached, which includes the time of the
+         * [OnGuideClosedListener.onGuideClosed] call itself.
+         */
+        fun <T> showFrom(activity: T, requestCode: Int) where T : FragmentActivity, T : OnGuideClosedListener {
+            val manager = activity.supportFragmentManager
+            // After a recreation the earlier guide has already been restored.
+            if (manager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val guide = ForbiddenCityVersionGuideDialog()
+            guide.arguments = args
+            guide.show(manager, TAG)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +70,7 @@
             dialog.setOnKeyListener { di, i, event ->
                 if (i == KeyEvent.KEYCODE_BACK) {
                     if (event!!.action == KeyEvent.ACTION_UP) {
-                        dismissAllowingStateLoss()
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                        closeGuide()
                         return@setOnKeyListener true
                     }
                 }
@@ -66,11 +94,23 @@
         val close = rootView.findViewById<View>(R.id.image_fbc_close)
         close?.let {
             close.setOnClickListener {
-                dismissAllowingStateLoss()
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                closeGuide()
             }
         }
         return rootView
+    }
+
+    /** Dismisses the guide, then tells the target fragment or, without one, the activity. */
+    private fun closeGuide() {
+        dismissAllowingStateLoss()
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            return
+        }
+        // No arguments means that the guide was not shown through showFrom.
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: return
+        (activity as? OnGuideClosedListener)?.onGuideClosed(requestCode)
     }
 
     override fun onDestroyView() {
